The tag cloud sizes its tags against the wrong width. Each tag is allowed the layout's whole width instead of only the room between the left and right padding, so a long tag runs into the right padding and past the edge. When the parent sets no width limit, as a horizontal scroller does, the spec's size is treated as the row width, so every tag ends up on its own row in a layout of that width. Tags should always fit inside the padding. An unbounded layout should put all tags on one row, and a wrap_content layout should be only as wide as its widest row.

Today onMeasure reads only the size of the width spec and ignores its mode. It measures each child with an AT_MOST spec of that full size, wraps against width minus the right padding, and reports the spec's size as its own width no matter what the mode was. onLayout repeats the wrap test inline against r - l.

The first weakness is that children may use the paddings. Take a width of 300 with 16 of padding on each side, and a tag that wants 290. It is measured AT_MOST 300, so it gets 290. As the first tag of its row it cannot wrap, so it is laid out from 16 to 306, which is six pixels past the right edge and covers all of the right padding. The room a tag may really use is width minus both paddings, here 268. With the content width as the AT_MOST bound, the same tag gets 268 and ends at 284, exactly where the right padding begins.

The second weakness is the UNSPECIFIED width mode. A parent that scrolls horizontally probably measures its child that way, and then the spec's size is no limit. The code still uses it as one. Each tag is measured AT_MOST that size, so with a small size a text tag probably measures to little or nothing. The wrap test then fires for every tag after the first, because x is at least the gap after one tag and the row end is the spec's size. With a size of 0 and no padding, the first tag sits at x 0 and moves x to at least 8. The second tag sees x + w > 0 with x > 0 and drops to a new row, and so on for every tag. The result is one tag per row in a layout whose measured width is 0. The sensible reading of "no limit" is one row: tags measured at their natural width, with the layout taking the width that row needs.

The third weakness is wrap_content under an AT_MOST spec. The layout reports the full bound even when its rows are far narrower, so it cannot shrink to its content the way other wrapping views do.

All three come from one cause: the width side of onMeasure ignores the spec's mode and the paddings. So I handle them together. I read the mode, compute the content width as width minus both paddings, clamped at zero so oversized padding cannot produce a negative spec, and build one child width spec. That spec is UNSPECIFIED when the parent gave no limit and AT_MOST the content width otherwise. The row end used for wrapping is width minus the right padding when bounded. When unbounded it is Integer.MAX_VALUE, so the wrap test never fires; a sum of tag widths would have to overflow an int to defeat that.

For the reported width I track the right edge of the widest row. It is the maximum of x plus the child's width, taken before the trailing gap is added. The comment already notes that this gap only feeds the next wrap test. The desired width is that edge plus the right padding, passed through resolveSize with the width spec, which is exactly the rule I want. EXACTLY keeps the spec's size, so a match_parent or fixed-width cloud behaves as before, apart from the tag-width fix. AT_MOST gives the smaller of the desired width and the bound, and UNSPECIFIED gives the desired width. The height already went through resolveSize the same way, so the two dimensions now follow one pattern.

The other obvious approach is to leave onMeasure's wrapping alone and special-case only the width returned under UNSPECIFIED. That would still leave every tag measured against a meaningless bound and wrapped one per row, so it fixes the reported number but not the layout.

onLayout has to stay in step. The header promises, and the comment in onLayout insists, that both passes wrap identically. The test is currently written out twice, and I am about to change how onMeasure feeds it. I move the test into one private helper that both passes call, taking x, the child's width and the row end, and I move the worked example from onMeasure's comment onto the helper, where it still holds. onLayout passes r - l minus the right padding as before, so its behaviour for a given width does not change.

I checked that layout reproduces the measured rows at the width I now report. In the unbounded case with tags 120, 120 and 80 and no padding, the widest right edge is 120 + 8 + 120 + 8 + 80 = 336, so the measured width is 336. If the parent lays out at that width, the third tag sees x = 256, and 256 + 80 = 336 is not greater than 336, so it stays on the one row. Under AT_MOST 300 with tags 120 and 120, the old code reports 300 and the new code reports 248. In layout the second tag sees x = 128, and 128 + 120 = 248 does not exceed 248, so it stays beside the first. In general, a row that did not wrap while measuring ends at or before the widest right edge, so it still fits. A tag that did wrap passed a row end at least as large as the laid-out one, so it still wraps. The example on the helper, 120, 120, 80 at width 300, still moves the third tag down in both passes.

Edge cases follow from the same rule. A child that ignores its AT_MOST bound and comes out wider than the content width still sits alone on its row, because x equals the left padding, and resolveSize caps the reported width at the bound. With no children the widest edge stays at the left padding, so an unbounded or wrap_content empty cloud is as wide as its paddings, and its height is unchanged. Under a bounded width, heights can only differ where tag widths differ, since rows are stacked the same way. The adapter binding, the click forwarding and the interface the two click listener classes implement do not change. SearchActivity only sets adapters and listeners on these containers, so nothing there needs adjusting. The one difference a caller can notice is the reported width under wrap_content or an unbounded parent, which the task asks for. The file header and the comments on measuring, on the reported size and on wrapping now say what the code does.

A test should pin down four things. With padding 16 on both sides and an exact width of 300, a 290-wide tag is measured at 268 and laid out from 16 to 284. With an UNSPECIFIED width, tags 120, 120 and 80 share one row and the measured width is 336. With AT_MOST 300, two 120-wide tags give a measured width of 248 and one row. With exactly 300, the 120, 120, 80 case still puts the third tag at the start of a second row, one gap below the first row's height.

@@ -1,8 +1,10 @@
 /*
  * Holds one child per adapter item, rebuilt whenever the adapter reports a change, and flows them
- * left to right, starting a new row when the next child would cross the right padding. onMeasure
- * and onLayout walk the children with the same wrapping rule, so the laid-out rows match the
- * measured height; a click on a child is passed on with its item's position.
+ * left to right, starting a new row when the next child would cross the right padding. Children
+ * are measured against the room between the paddings. onMeasure and onLayout share one wrapping
+ * rule, so the laid-out rows match the measured size; with no width limit from the parent all
+ * tags share one row, and an exact width is kept while a bounded one shrinks to the widest row.
+ * A click on a child is passed on with its item's position.
  */
 package com.zentadex.quatetix.view;
 
@@ -76,28 +78,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // With no width limit from the parent there is nothing to wrap against: every tag goes on
+        // one row, and the spec's size is not a limit.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // A tag may use the room between the paddings but never the paddings themselves.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+        int rowEnd = unbounded ? Integer.MAX_VALUE : width - getPaddingRight();
+        // The right edge of the widest row, without the gap that follows its last tag.
+        int widestRight = getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A child may be at most the full width and any height.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // The test on x keeps a row's first tag from wrapping, so a tag wider than the row
-            // sits alone instead of leaving an empty row; e.g. width 300, no padding, gap 8, tags
-            // 120, 120, 80: x is 256 after two, and 256 + 80 > 300 moves the third down.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            // A child may be at most the content width, or any width when unbounded, and any
+            // height.
+            child.measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
+            if (startsNewRow(x, child.getMeasuredWidth(), rowEnd)) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
+            widestRight = Math.max(widestRight, x + child.getMeasuredWidth());
             // The gap follows every tag, the row's last too, which only feeds the next wrap test.
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's bottom plus the bottom padding, resolved against the parent's
-        // spec; the width is always the spec's size.
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
+        // Height is the last row's bottom plus the bottom padding, and width the widest row's
+        // right edge plus the right padding, each resolved against the parent's spec: an exact
+        // width stays the spec's size, a bounded one shrinks to the widest row if that is
+        // narrower, and an unbounded one is the single row's width.
+        setMeasuredDimension(resolveSize(widestRight + getPaddingRight(), widthMeasureSpec),
+                resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -108,9 +123,9 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Must wrap exactly as onMeasure did, or children would fall outside the measured
-            // height.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            // The same rule as onMeasure: given the measured width, the rows come out as measured,
+            // and children stay inside the measured height.
+            if (startsNewRow(x, child.getMeasuredWidth(), width - getPaddingRight())) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -120,4 +135,14 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Whether a tag whose left edge would be x and whose width is childWidth starts a new row,
+     * rows ending at rowEnd. The test on x keeps a row's first tag from wrapping, so a tag wider
+     * than the row sits alone instead of leaving an empty row; e.g. width 300, no padding, gap 8,
+     * tags 120, 120, 80: x is 256 after two, and 256 + 80 > 300 moves the third down.
+     */
+    private boolean startsNewRow(int x, int childWidth, int rowEnd) {
+        return x + childWidth > rowEnd && x > getPaddingLeft();
+    }
 }
